The three flag/callback pairs in PostMetricsWrapperLambda carry names that do not match what they drive. $highlighted and $onHighlightClick hold the share's enabled flag and click, $bookmarked and $onBookmarkClick the highlight pair, and $enabled and $onShareClick the bookmark pair. Only a comment inside invoke says so, and anyone who trusts the names picks the wrong callback. Each stored value should be readable under a name that says what it really is, from the constructor through to the postMetrics call. What postMetrics receives must not change, and the existing names must keep their values but be marked as outdated.

The wrapper stores the arguments of one postMetrics call and replays them from invoke. Among them are six values that belong together in twos, each a boolean followed by a Function0. The fields are called $highlighted and $onHighlightClick, $bookmarked and $onBookmarkClick, $enabled and $onShareClick. The comment directly above the call says something else: by the order postMetrics uses, the first pair is the share's enabled flag and click, the second is the highlight mark and its click, and the third is the bookmark mark and its click. Every pair is labelled as something other than what it drives.

The replay itself is right today, because the constructor stores by position and invoke passes by position. The trouble is for whoever reads or changes the class. All three callbacks have the type Function0 and all three flags are boolean, so the compiler cannot notice a mix-up. Someone who sees $onShareClick in the last pair and wants to tidy the argument list by name could swap two callbacks, and it would compile and then send a share tap to the bookmark handler. A comment placed beside the call is weak protection, since the constructor parameters repeat the same misleading words with no warning next to them.

Take a concrete instance: the pair arguments are true with callback A, false with callback B, and true with callback C. Under the present lines $highlighted is true and $onHighlightClick is A, $bookmarked is false and $onBookmarkClick is B, $enabled is true and $onShareClick is C. Anyone who reads $onShareClick to find the share handler gets C, which is the bookmark handler, while the real share handler A sits under a highlight name. Under the new lines $shareEnabled is true and $shareAction is A, $highlightMarked is false and $highlightAction is B, $bookmarkMarked is true and $bookmarkAction is C. The call hands over true, A, false, B, true, C in both cases, so postMetrics sees no difference.

The obvious alternative is to rename the six fields in place. They are public, though, so I have to allow for readers elsewhere, and a plain rename would break them. Worse, the natural correct name for the share callback is $onShareClick, which already exists and means the bookmark click. Giving that name to the first callback would let an old reader compile cleanly and quietly receive a different function. A rename that fails to compile is a nuisance; one that changes meaning without a word is exactly the fault I am trying to get rid of.

So I choose new names that collide with none of the old ones. The flags become $shareEnabled, $highlightMarked and $bookmarkMarked, and the callbacks end in Action instead of starting with on and ending in Click. The word enabled stays for share and marked is used for the other two, because that is the distinction the comment draws: share has an enabled flag, while highlight and bookmark have marks. The old six fields remain, each marked deprecated with a line that points to the field whose value it shares.

I also consider leaving the storage alone and adding correctly named accessor methods over the old fields. That avoids holding each value twice, but the misleading names would remain the primary ones, and the constructor would still assign a share flag to something called $highlighted with nothing better beside it. Keeping the aliases costs three extra booleans and three extra references per instance. I accept that, since the fields can be dropped once it is known that nothing reads them. All of them are final and assigned together from the same parameters, so an alias can never drift from its counterpart.

The constructor keeps its parameter types and their order, and only the parameter names change. Java callers pass arguments by position, so an existing construction compiles unchanged and stores the same values in the old fields. Its Javadoc gains the order of the pairs, because that is the place where someone building the wrapper needs the information. The one thing a reader of the old fields can notice is a deprecation warning, which would matter only in a build that turns such warnings into errors; that still has to be checked.

In invoke only the six names in the argument list change. The borders of the call stay put: the stats, selection, modifier and colours come first, and the Composer and the three flag words follow the pairs. The handling of $$default and $$default2 is untouched. The long comment that translated wrong names into right ones has no purpose left, so a short one stating the order of the pairs takes its place. The class comment also names the three pairs now, where before it only counted them.

The meaning of each pair comes from the existing comment, so before merging I want to compare it once with the parameter list of postMetrics. If that comment were wrong, the new names would be wrong as well, although the replay would still behave correctly because the positions do not move.

A test should build the wrapper with three distinct callbacks and check that each correctly named field returns the expected one, and that each deprecated field returns the same object as its counterpart. The flags need more care: three booleans always contain two equal values, so a single instance cannot reveal every swap. Three instances, each with exactly one flag set to true, settle it. If postMetrics can be intercepted in the test setup, the same three instances should also confirm the order in which the pairs reach it.

@@ -1,6 +1,7 @@
 /*
- * Captures the arguments of one ComposeHelpers.postMetrics call, including both colours and three
- * flag/callback pairs, and replays it when invoked with a Composer. invoke unboxes its second
+ * Captures the arguments of one ComposeHelpers.postMetrics call, including both colours and the
+ * flag/callback pairs for share, highlight and bookmark, and replays it when invoked with a
+ * Composer. invoke unboxes its second
  * argument and sets bit 0 of $$changed, refreshing it through updateChangedFlags. It then passes
  * the eleven stored arguments, the Composer and the three flag words to postMetrics. It keeps no
  * state beyond its final fields and returns Unit on every call.
@@ -32,17 +33,20 @@
 
     public final long $contentColor;
 
-    public final boolean $highlighted;
+    /** Whether share is enabled; $shareAction is its click. */
+    public final boolean $shareEnabled;
 
-    public final Function0 $onHighlightClick;
+    public final Function0 $shareAction;
 
-    public final boolean $bookmarked;
+    /** The highlight mark; $highlightAction is its click. */
+    public final boolean $highlightMarked;
 
-    public final Function0 $onBookmarkClick;
+    public final Function0 $highlightAction;
 
-    public final boolean $enabled;
+    /** The bookmark mark; $bookmarkAction is its click. */
+    public final boolean $bookmarkMarked;
 
-    public final Function0 $onShareClick;
+    public final Function0 $bookmarkAction;
 
     public final int $$changed;
 
@@ -55,23 +59,52 @@
      */
     public final MessageActionRowUiData $stats;
 
+    /** @deprecated Misnamed; same value as {@link #$shareEnabled}. */
+    @Deprecated
+    public final boolean $highlighted;
+    /** @deprecated Misnamed; same value as {@link #$shareAction}. */
+    @Deprecated
+    public final Function0 $onHighlightClick;
+
+    /** @deprecated Misnamed; same value as {@link #$highlightMarked}. */
+    @Deprecated
+    public final boolean $bookmarked;
+    /** @deprecated Misnamed; same value as {@link #$highlightAction}. */
+    @Deprecated
+    public final Function0 $onBookmarkClick;
+
+    /** @deprecated Misnamed; same value as {@link #$bookmarkMarked}. */
+    @Deprecated
+    public final boolean $enabled;
+    /** @deprecated Misnamed; same value as {@link #$bookmarkAction}, not the share click. */
+    @Deprecated
+    public final Function0 $onShareClick;
+
     /**
      * Parameters arrive in the order postMetrics takes them, minus the Composer. super(2) gives
-     * the two-argument arity that invoke implements.
+     * the two-argument arity that invoke implements. The flag/callback pairs come as share,
+     * highlight, bookmark, each flag directly before its own callback.
      */
-    public PostMetricsWrapperLambda(MessageActionRowUiData stats, boolean selected, Modifier modifier, long borderColor, long contentColor, boolean highlighted, Function0 onHighlightClick, boolean bookmarked, Function0 onBookmarkClick, boolean enabled, Function0 onShareClick, int changed, int defaults, int defaults2) {
+    public PostMetricsWrapperLambda(MessageActionRowUiData stats, boolean selected, Modifier modifier, long borderColor, long contentColor, boolean shareEnabled, Function0 shareAction, boolean highlightMarked, Function0 highlightAction, boolean bookmarkMarked, Function0 bookmarkAction, int changed, int defaults, int defaults2) {
         super(2);
         this.$stats = stats;
         this.$selected = selected;
         this.$modifier = modifier;
         this.$borderColor = borderColor;
         this.$contentColor = contentColor;
-        this.$highlighted = highlighted;
-        this.$onHighlightClick = onHighlightClick;
-        this.$bookmarked = bookmarked;
-        this.$onBookmarkClick = onBookmarkClick;
-        this.$enabled = enabled;
-        this.$onShareClick = onShareClick;
+        this.$shareEnabled = shareEnabled;
+        this.$shareAction = shareAction;
+        this.$highlightMarked = highlightMarked;
+        this.$highlightAction = highlightAction;
+        this.$bookmarkMarked = bookmarkMarked;
+        this.$bookmarkAction = bookmarkAction;
+        // The deprecated names keep the values they have always held.
+        this.$highlighted = shareEnabled;
+        this.$onHighlightClick = shareAction;
+        this.$bookmarked = highlightMarked;
+        this.$onBookmarkClick = highlightAction;
+        this.$enabled = bookmarkMarked;
+        this.$onShareClick = bookmarkAction;
         this.$$changed = changed;
         this.$$default = defaults;
         this.$$default2 = defaults2;
@@ -84,8 +117,8 @@
         int updatedChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
         // $$default goes through updateChangedFlags, while $$default2 is passed as stored. The
         // argument order must match postMetrics exactly.
-        // By postMetrics' order, $highlighted/$onHighlightClick are the share's enabled flag and click, $bookmarked/$onBookmarkClick the highlight mark and its click, $enabled/$onShareClick the bookmark mark and its click.
-        ComposeHelpers.postMetrics(this.$stats, this.$selected, this.$modifier, this.$borderColor, this.$contentColor, this.$highlighted, this.$onHighlightClick, this.$bookmarked, this.$onBookmarkClick, this.$enabled, this.$onShareClick, (Composer) obj, updatedChangedFlags, EffectUtilsKt.updateChangedFlags(this.$$default), this.$$default2);
+        // The flag/callback pairs go in as share, highlight, bookmark.
+        ComposeHelpers.postMetrics(this.$stats, this.$selected, this.$modifier, this.$borderColor, this.$contentColor, this.$shareEnabled, this.$shareAction, this.$highlightMarked, this.$highlightAction, this.$bookmarkMarked, this.$bookmarkAction, (Composer) obj, updatedChangedFlags, EffectUtilsKt.updateChangedFlags(this.$$default), this.$$default2);
         return Unit.INSTANCE;
     }
 
